The offline dialog is built from whichever screen state arrives first and is never updated while it stays open. If that state has no download count yet, the user sees the wording for someone without downloads and a cancel label, even when the count arrives a moment later. Someone with saved downloads may then never learn that they can watch them. While the dialog is open, its texts should follow the latest state, also after the screen is recreated. A state without a count should leave the open dialog alone, and an update must never count as the user's answer.

The observer in observeState is the only place here that reacts to a new state. It updates the badge, then checks viewModel.needToShowOnScreen.value, and only when that value is true does it call showOfflineDialog. That function ends with viewModel.setNeedToShowOnScreen(false), so every later state updates the badge and leaves the dialog as it was first built.

The flag does its own job properly, because it stops a second dialog from opening on top of the first. The gap is that nothing else handles a state that arrives while the dialog is open. The call passes state.downloadCount ?: 0, so a count that is still unknown is treated as zero. The dialog's texts are then fixed on what may be a temporary answer, and the observer has no branch that could correct them.

Take a first state with downloadCount null while the flag is true. Under the present lines showOfflineDialog receives 0, getRedirectMessage returns null as its comment says, and negativeButton becomes the cancel string. A second state then arrives with downloadCount 3. The flag is false by now, so the condition fails and the dialog still offers only the cancel label. Under the new lines the second state goes to refreshOfflineDialog, which computes the texts for 3, finds that the negative button is now the redirect text, and replaces the dialog.

Now take an open dialog built for 3 downloads and a state that says 4. The title and retry text are looked up by fixed keys, and the count is not formatted into them. The redirect and body texts depend, as far as I can tell, only on whether there are any downloads. The texts for 3 and 4 are therefore equal, and the open dialog stays untouched. This is why I compare the finished texts instead of the raw count: a replacement happens only when the user would read something different.

One alternative is to delay the dialog until the count is known. That changes when the dialog first appears, and if the count never arrives the user gets a bare offline screen with no retry button. Opening early with the best available wording and correcting it later is safer. Setting needToShowOnScreen back to true on each change is also wrong, because it would stack a second dialog over the first, which is exactly what clearing the flag prevents.

Changing the texts inside the live dialog would be the gentlest update, but the dialog is built by DialogManager from OfflineDialogFragmentParams, and I know of no update call on it. Closing the open dialog and showing a new one through the same DialogManager call needs nothing from other files. The cost is a brief visual swap, which the equality check limits to real changes of wording.

To share the wording between the first opening and a refresh, I split showOfflineDialog. getDialogTexts computes the four strings, openOfflineDialog shows them and remembers them in shownTexts, and showOfflineDialog calls both before it sets dialogShown and clears the flag as it does today. The first dialog therefore has the same title, message and labels as before. The strings live in a small private data class, because I cannot assume that OfflineDialogFragmentParams compares by value.

Closing the old dialog carries the main risk. Its results arrive under "offline_dialog", and a "cancel" result pops the screen. If the dialog class posts a result whenever it is dismissed, a refresh would throw the user out of the offline screen. I remove the dialog with commitNow, so any such result is delivered during that call, and replacingDialog is true for exactly that time. The listener returns early while it is set, and a finally block resets it even if the transaction throws.

A real answer has to end the refreshing. When a result arrives outside a replacement, the listener clears shownTexts before it calls handleAction. Without that, a state emitted after the user presses retry could bring back a dialog that has already been answered. Clearing it before handleAction also covers the case where the action itself causes a state to be emitted synchronously.

A state with a null count needs care in the other direction. A reload may well emit a loading state without a count, and treating it as zero would switch a correct dialog back to the wording for no downloads and then forward again. refreshOfflineDialog therefore returns when downloadCount is null. Null messages are handled as on the first opening: the local strings apply. That can replace remote wording if such a state carries a count, which I accept because it follows the rule the dialog already uses.

Finding the open dialog relies on it being a DialogFragment in childFragmentManager. The manager is certain from the DialogManager call, while the type is very likely but still has to be checked. If it were something else, the lookup would find nothing and the refresh would simply do nothing. I run executePendingTransactions first, since DialogManager may show the dialog with an asynchronous commit and two states can arrive back to back. If no dialog is found, because it was closed without a result, nothing is opened.

Recreation matters too. The child fragment manager restores an open dialog by itself, but a plain field on the new fragment instance starts as null, so a rotated screen would silently lose the refresh. I save the four strings in onSaveInstanceState and read them back in onCreate. With unchanged wording the redelivered state compares equal and nothing flickers. After a language change the strings differ and the restored dialog gets the new language.

Nothing changes for code that creates the fragment. The router builds it through newScreenFragment<OfflineFragment>(route), and the tests set only arguments, so the constructor and the argument keys stay as they are. The comments that describe the flow need to follow, though: the header should mention the replacement, the note on getRedirectMessage should name the function that now picks the cancel label, and the one in the observer should say what happens when the flag is false.

A test should emit a state with a null count and then one with 3, and check that a single dialog is open and carries the redirect label. Going from 3 to 4 should keep the same dialog instance, and going from 3 to null should too. Another test should check that router.popScreen is not called during a replacement, even if the dialog posts "cancel" when it is dismissed. A last one should answer with "retry", emit a state with different wording, and see that no dialog comes back. Recreating the fragment between two states completes the set.

@@ -3,7 +3,8 @@
  * navigation. Each uiState emission updates the badge and, while the view model's
  * needToShowOnScreen flag is true, builds the dialog from the state's messages and download count.
  * Showing the dialog sets dialogShown and clears that flag, so later emissions do not open it
- * again. Dialog results come back under "offline_dialog" on the child fragment manager and lead to
+ * again; while it is open, an emission that changes its texts replaces it with an updated one.
+ * Dialog results come back under "offline_dialog" on the child fragment manager and lead to
  * a redirect, a retry or a pop. A listener on the parent back stack sets the flag again and
  * reloads when the offline screen is back on top.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dravetec.components.badge.model.BadgeModel
 import com.dravetec.core.base_domain.model.config.AppConfig
@@ -49,6 +51,18 @@
      */
     private var dialogShown = false
 
+    /**
+     * The texts of the dialog that waits for an answer, or null when there is none. A new state is
+     * compared with them to decide whether the open dialog is out of date.
+     */
+    private var shownTexts: DialogTexts? = null
+
+    /**
+     * True only while an outdated dialog is being closed, so that a result it posts on the way out
+     * is not taken for the user's answer.
+     */
+    private var replacingDialog = false
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +92,7 @@
     }
 
     /**
-     * Returns null when there are no downloads, and showOfflineDialog then labels the negative
+     * Returns null when there are no downloads, and getDialogTexts then labels the negative
      * button with the cancel string instead of the redirect text.
      */
     private fun getRedirectMessage(
@@ -137,10 +151,10 @@
         )
     }
 
-    private fun showOfflineDialog(
+    private fun getDialogTexts(
         resources: AmcnResources?,
         downloadCount: Int,
-    ) {
+    ): DialogTexts {
         val redirectMessage = getRedirectMessage(resources, downloadCount)
         val bodyMessage = getOfflineMessage(resources, downloadCount)
         val title = resources?.getTitle("offline_title_msg")
@@ -150,32 +164,87 @@
         // The cancel label always comes from local resources, never from the remote titles.
         val cancel = this@OfflineFragment.resources.getString(R.string.downloads_collection_offline_cancel)
 
+        return DialogTexts(
+            title = title,
+            message = bodyMessage,
+            negativeButton = redirectMessage ?: cancel,
+            positiveButton = continueText,
+        )
+    }
+
+    private fun openOfflineDialog(texts: DialogTexts) {
         // The dialog lives in childFragmentManager so that its result reaches the listener set up
         // in registerResultListener.
         DialogManager
             .showOfflineDialog(
                 supportFragmentManager = childFragmentManager,
                 OfflineDialogFragmentParams(
-                    title = title,
-                    message = bodyMessage,
-                    negativeButton = redirectMessage ?: cancel,
-                    positiveButton = continueText,
+                    title = texts.title,
+                    message = texts.message,
+                    negativeButton = texts.negativeButton,
+                    positiveButton = texts.positiveButton,
                 ),
             )
+        shownTexts = texts
+    }
+
+    private fun showOfflineDialog(
+        resources: AmcnResources?,
+        downloadCount: Int,
+    ) {
+        openOfflineDialog(getDialogTexts(resources, downloadCount))
         dialogShown = true
         // Clearing the flag stops later uiState emissions from opening another dialog on top of
         // this one.
         viewModel.setNeedToShowOnScreen(false)
     }
 
+    /**
+     * Replaces the open dialog when the state leads to other texts than the ones it shows. A
+     * missing download count says nothing new, so it leaves the dialog as it is.
+     */
+    private fun refreshOfflineDialog(
+        resources: AmcnResources?,
+        downloadCount: Int?,
+    ) {
+        val currentTexts = shownTexts
+        if (currentTexts == null || downloadCount == null) return
+
+        val newTexts = getDialogTexts(resources, downloadCount)
+        if (newTexts == currentTexts) return
+
+        // The dialog may have been shown by a commit that is still pending.
+        childFragmentManager.executePendingTransactions()
+        val openDialog =
+            childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull()
+                ?: return
+        closeOutdatedDialog(openDialog)
+        openOfflineDialog(newTexts)
+    }
+
+    private fun closeOutdatedDialog(dialog: DialogFragment) {
+        replacingDialog = true
+        try {
+            // commitNow closes the dialog before the flag is reset below.
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        } finally {
+            replacingDialog = false
+        }
+    }
+
     private fun observeState() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             state.topLeftBadge?.let { setBadge(it) }
 
             // Reads the flag's current value instead of observing it, so the dialog opens only
             // when a state arrives while the flag is true; a missing download count counts as 0.
+            // Any other state can only update a dialog that is already open.
             if (viewModel.needToShowOnScreen.value == true) {
                 showOfflineDialog(state.messages, state.downloadCount ?: 0)
+            } else {
+                refreshOfflineDialog(state.messages, state.downloadCount)
             }
         }
     }
@@ -188,6 +257,9 @@
         // Registered once in onCreate rather than per view; the last key of the result bundle is
         // taken as the action name.
         childFragmentManager.setFragmentResultListener("offline_dialog", this) { _, bundle ->
+            if (replacingDialog) return@setFragmentResultListener
+            // The dialog has been answered, so later states must not bring it back.
+            shownTexts = null
             val action = bundle.keySet().last()
             handleAction(action)
         }
@@ -222,7 +294,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager restores an open dialog by itself; its texts are restored
+        // here so that it can still be updated.
+        shownTexts =
+            savedInstanceState
+                ?.getStringArray(SHOWN_TEXTS_KEY)
+                ?.let { (title, message, negativeButton, positiveButton) ->
+                    DialogTexts(title, message, negativeButton, positiveButton)
+                }
         registerResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let {
+            outState.putStringArray(
+                SHOWN_TEXTS_KEY,
+                arrayOf(it.title, it.message, it.negativeButton, it.positiveButton),
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -244,5 +334,14 @@
 
     override val viewModel: OfflineModeViewModel by viewModel()
 
-    companion object
+    private data class DialogTexts(
+        val title: String,
+        val message: String,
+        val negativeButton: String,
+        val positiveButton: String,
+    )
+
+    companion object {
+        private const val SHOWN_TEXTS_KEY = "offline_dialog_shown_texts"
+    }
 }
